Every setter in the refund page model gives its parameter the same capitalised name as the field it fills. Inside the body that name means the argument, while in the getter just above it means the field, and only a qualifier on the left keeps the assignment from doing nothing. Please make the incoming value and the stored field distinguishable by name in all the setters, from the reply wrapper down to the product lines. Field names, method names, signatures and stored values must stay as they are, so that callers and reply decoding notice nothing.

The accessors come in pairs, and each pair uses one identifier for two things. In getTotal, Total is the field. In setTotal, the parameter is also called Total, so it hides the field, and the body has to write this.Total = Total to reach past it. The same pattern holds for all nineteen setters, from setResult on the outer class to setThumbnailsUrl on the product line.

The code works today, so this is about how easily it stops working. If the qualifier is lost when someone copies a pair for a new field, Total = Total still compiles, assigns the parameter to itself and leaves the field alone. A parameter typed as total beside an unchanged body also compiles: this.Total = Total then copies the field onto itself. On a fresh PagingBean either slip leaves Total at 0, a number that could pass for a real count. For RefundSn or Records the field would stay null, and the failure would surface later in some screen, away from its cause.

The cure is to give each parameter the ordinary lower-case form of the name: total, pageIndex, refundSn, thumbnailsUrl. Nothing is hidden any more, so the qualifier has no work left and the body becomes Total = total. That also matches the getters, which already refer to the fields without a qualifier. A capitalised name in an accessor body then always means stored state, and a lower-case one always means the value handed in.

I considered going the other way and renaming the fields to lower case, which would be the more usual Java look. The capitalised field names are probably what the JSON decoder matches against the reply keys, so renaming them would need an annotation on each one or a naming policy wherever the reply is parsed. That is a larger and riskier change for the same gain in clarity. I also considered keeping this. in front of the fields. It would be harmless, but once the names differ it is only noise, and it would leave setters and getters spelling the same field in two ways.

Doing only some of the classes would be worse than doing none. A reader who learns in PagingBean that capitals mean fields would be misled by RecordsBean if its parameters kept the old form. The change is mechanical and each setter is a single assignment, so I take all five classes together and leave the getters as they stand.

For callers there is nothing to adapt. Java call sites pass arguments by position, and the method names, parameter types and return types are all unchanged. The fragments read through getData and getRecords, and PendingAdapter reads getProducts; none of those getters is involved. A decoder that fills fields directly does not look at setter parameters at all, and one that goes through setters would probably find them by method name, which is also the same.

A concrete case shows that results are equal. Calling setTotal(45) and setPageSize(20) on a new PagingBean gives getTotal() 45 and getPageSize() 20 under the present bodies, with getPages() still 0 because nobody set it, and exactly the same under the new ones. Calling setRefundsAmount("30.00") on a record gives back "30.00" either way, because the string reference is simply stored. Passing null to setRecords stores null before and after, and passing a list stores that same list object, not a copy.

The real risk is a slip of my own, such as assigning pageSize to PageIndex, which the compiler would accept since both are int. A useful test therefore sets every property of one instance of each class to a different value and reads them all back: say 45, 2, 20 and 3 for the four paging counters, and distinct strings for ProductName, ProductPrice and ThumbnailsUrl. Distinct values matter, because equal ones would hide a crossed pair. Decoding a small sample reply and checking a few getters would confirm as well that the field names still match their keys.

@@ -23,24 +23,24 @@
         return Result;
     }
 
-    public void setResult(String Result) {
-        this.Result = Result;
+    public void setResult(String result) {
+        Result = result;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     public DataBean getData() {
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     public static class DataBean {
@@ -55,16 +55,16 @@
             return Paging;
         }
 
-        public void setPaging(PagingBean Paging) {
-            this.Paging = Paging;
+        public void setPaging(PagingBean paging) {
+            Paging = paging;
         }
 
         public List<RecordsBean> getRecords() {
             return Records;
         }
 
-        public void setRecords(List<RecordsBean> Records) {
-            this.Records = Records;
+        public void setRecords(List<RecordsBean> records) {
+            Records = records;
         }
 
         /**
@@ -82,32 +82,32 @@
                 return Total;
             }
 
-            public void setTotal(int Total) {
-                this.Total = Total;
+            public void setTotal(int total) {
+                Total = total;
             }
 
             public int getPageIndex() {
                 return PageIndex;
             }
 
-            public void setPageIndex(int PageIndex) {
-                this.PageIndex = PageIndex;
+            public void setPageIndex(int pageIndex) {
+                PageIndex = pageIndex;
             }
 
             public int getPageSize() {
                 return PageSize;
             }
 
-            public void setPageSize(int PageSize) {
-                this.PageSize = PageSize;
+            public void setPageSize(int pageSize) {
+                PageSize = pageSize;
             }
 
             public int getPages() {
                 return Pages;
             }
 
-            public void setPages(int Pages) {
-                this.Pages = Pages;
+            public void setPages(int pages) {
+                Pages = pages;
             }
         }
 
@@ -138,48 +138,48 @@
                 return RecordId;
             }
 
-            public void setRecordId(int RecordId) {
-                this.RecordId = RecordId;
+            public void setRecordId(int recordId) {
+                RecordId = recordId;
             }
 
             public String getRefundSn() {
                 return RefundSn;
             }
 
-            public void setRefundSn(String RefundSn) {
-                this.RefundSn = RefundSn;
+            public void setRefundSn(String refundSn) {
+                RefundSn = refundSn;
             }
 
             public int getOrderId() {
                 return OrderId;
             }
 
-            public void setOrderId(int OrderId) {
-                this.OrderId = OrderId;
+            public void setOrderId(int orderId) {
+                OrderId = orderId;
             }
 
             public String getRefundsAmount() {
                 return RefundsAmount;
             }
 
-            public void setRefundsAmount(String RefundsAmount) {
-                this.RefundsAmount = RefundsAmount;
+            public void setRefundsAmount(String refundsAmount) {
+                RefundsAmount = refundsAmount;
             }
 
             public int getShopOrderState() {
                 return ShopOrderState;
             }
 
-            public void setShopOrderState(int ShopOrderState) {
-                this.ShopOrderState = ShopOrderState;
+            public void setShopOrderState(int shopOrderState) {
+                ShopOrderState = shopOrderState;
             }
 
             public List<ProductsBean> getProducts() {
                 return Products;
             }
 
-            public void setProducts(List<ProductsBean> Products) {
-                this.Products = Products;
+            public void setProducts(List<ProductsBean> products) {
+                Products = products;
             }
 
             /**
@@ -200,32 +200,32 @@
                     return ProductName;
                 }
 
-                public void setProductName(String ProductName) {
-                    this.ProductName = ProductName;
+                public void setProductName(String productName) {
+                    ProductName = productName;
                 }
 
                 public String getProductPrice() {
                     return ProductPrice;
                 }
 
-                public void setProductPrice(String ProductPrice) {
-                    this.ProductPrice = ProductPrice;
+                public void setProductPrice(String productPrice) {
+                    ProductPrice = productPrice;
                 }
 
                 public int getBuyCount() {
                     return BuyCount;
                 }
 
-                public void setBuyCount(int BuyCount) {
-                    this.BuyCount = BuyCount;
+                public void setBuyCount(int buyCount) {
+                    BuyCount = buyCount;
                 }
 
                 public String getThumbnailsUrl() {
                     return ThumbnailsUrl;
                 }
 
-                public void setThumbnailsUrl(String ThumbnailsUrl) {
-                    this.ThumbnailsUrl = ThumbnailsUrl;
+                public void setThumbnailsUrl(String thumbnailsUrl) {
+                    ThumbnailsUrl = thumbnailsUrl;
                 }
             }
         }
